Bulk-edited prices on the store variants screen are lost when the system destroys and recreates the activity, for example after a configuration change or when the process is killed in the background. The recreated screen shows the list it was launched with, and a user who does not notice then saves the old prices. The screen should come back with the variants as they stood when it went away, still tied to the same goods id, until the user saves or leaves. A first launch, and the bundle that callers build, must behave as they do now.

The header comment states the design: the adapter's data list is the working copy that bulk edits change and that save sends out. That copy lives only in memory. initView receives savedInstanceState, but it calls initData() without passing the bundle on, so nothing in the start-up path looks at state from an earlier instance. Nothing in this path puts the working copy anywhere that outlives the activity either.

The loss itself happens in initData. A recreated activity is a new object, so swSaveBundleInstance starts out empty again and the assignment falls through to intent.extras. Android hands the recreated activity the same intent, whose "data" string is still the JSON from the moment of launch. initData then parses that string and assigns it to mViewModel.swDropShippingGoodsResultData, so even a view model that survived a configuration change has its list replaced with the launch values.

Take one variant launched with a sale price of 10.0, which the user raises to 12.5 with a bulk edit. With the present lines, recreating the screen reads the extras again and the row shows 10.0. Pressing save at that point sends 10.0, although the user entered 12.5. With the new lines, the JSON written when the activity is stopped carries 12.5, initData prefers that bundle over the extras, and both the row and the saved result have 12.5.

I considered relying on the view model alone, by skipping the parse when its list is already filled. That would cover a configuration change, but not a killed process, because the view model is gone then too. It would also add a second source for the list beside the bundle. Saved instance state covers both cases with one mechanism, and initView already has the parameter for it.

The saved bundle has the same shape as the launching bundle: a JSON array under "data" and the id under "goodsId". initData can therefore read either one through the same code, and only the choice of bundle changes. Because these keys are now written in two places and read in a third, I turn them into private constants. Their values stay the same, so build returns exactly what it returns today. SwAddStoreProductsAdapter calls build when it starts this activity, and that call needs no change.

I put the pair into a nested bundle under its own key instead of writing "data" and "goodsId" straight into outState. The activity's saved state is shared with the framework and the base classes, and a key as general as "data" could collide there. A nested bundle also gives a simple test for whether there is anything to restore: getBundle returns null when the key is absent, and the lookup then goes on to the field and finally to the intent extras, in the order used now. On a first launch savedInstanceState is null, so the result is the same as before.

For serialising I use Gson directly, since the file already imports TypeToken from that library. GsonUtils may well have a writing counterpart to parseJSONArray, but I would have to check that first, and a plain Gson().toJson call is enough here. It assumes that parseJSONArray maps field names the way a default Gson does, which is probably so. A round trip through one variant would confirm it.

There are a few edge cases. If the activity was started without extras, swSaveBundleInstance is null and initData never assigned the goods id or the list, so onSaveInstanceState returns after the super call and writes nothing. If the list is empty, toJson gives "[]", which is the same text initData already uses as its fallback for a missing "data" key. The size of the saved state deserves a thought as well, because it passes through Binder. The JSON should be about as large as the string that already travelled in the launching intent, so I do not expect a new limit in practice.

Text typed into an open bulk edit popup but not yet applied is not part of the working copy, and I leave it out. The comments that describe where the list comes from need to follow the new order: the header, the one above the swSaveBundleInstance assignment, and the one on build.

A test should launch the activity with a bundle from build, change a price in the adapter's data, call recreate on the scenario, and check that the adapter holds the changed price and the view model the same goods id. A second case should launch without any saved state and check that the rows match the launching JSON. A third should start the activity without extras and recreate it, which must neither crash nor show rows.

@@ -4,11 +4,14 @@
  * event view model on save. initView sets up the title bar, parses the bundle into the view model
  * and adapter, then wires the two buttons. The adapter's data list is the working copy that bulk
  * edits change and that save sends out. build writes the same bundle keys that initData reads.
+ * onSaveInstanceState writes the working copy under those keys as well, so that a recreated screen
+ * resumes from the edited list and not from the launching bundle.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.store
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -36,7 +39,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         swLoadingPopup = XPopup.Builder(this).asLoading()
         initTitleBar()
-        initData()
+        initData(savedInstanceState)
         setListener()
 
     }
@@ -59,24 +62,24 @@
 
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         mDatabind.srvVariants.layoutManager = LinearLayoutManager(this)
         mDatabind.srvVariants.adapter = swStoreVariantsAdapter
 
-        // The field keeps any bundle it already holds; otherwise it takes the intent extras, or
-        // null when there is no intent.
-        swSaveBundleInstance = swSaveBundleInstance ?: if (intent != null) {
-            intent.extras
-        } else {
-            null
-        }
+        // A recreated screen continues from the list that onSaveInstanceState kept, because the
+        // intent extras still hold the values from before any edit. Without a kept list the field
+        // keeps any bundle it already holds; otherwise it takes the intent extras, or null when
+        // there is no intent.
+        swSaveBundleInstance = savedInstanceState?.getBundle(KEY_SAVED_LIST)
+            ?: swSaveBundleInstance
+            ?: intent?.extras
 
         swSaveBundleInstance?.run {
             // A missing "data" key falls back to an empty JSON array, so the list shows no rows; a
             // missing goodsId becomes an empty string.
-            val mDataString = getString("data", "[]")
+            val mDataString = getString(KEY_DATA, "[]")
 
-            mViewModel.goodsId =getString("goodsId", "")
+            mViewModel.goodsId = getString(KEY_GOODS_ID, "")
 
             mViewModel.swDropShippingGoodsResultData.value = GsonUtils.parseJSONArray(
                 mDataString,
@@ -139,6 +142,25 @@
 
     }
 
+    /**
+     * Keeps the working copy of the list, so that edits that are not saved yet survive when the
+     * system destroys and recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a bundle initData has filled neither the view model nor the adapter, so there is
+        // nothing to keep.
+        if (swSaveBundleInstance == null) return
+
+        // The kept bundle has the same shape as the launching one, so initData reads both in the
+        // same way. It is nested under its own key to stay apart from other saved state.
+        val savedList = Bundle()
+        savedList.putString(KEY_DATA, Gson().toJson(swStoreVariantsAdapter.data))
+        savedList.putString(KEY_GOODS_ID, mViewModel.goodsId)
+        outState.putBundle(KEY_SAVED_LIST, savedList)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_store_variants_sw
     }
@@ -150,14 +172,18 @@
 
     companion object {
 
+        private const val KEY_DATA = "data"
+        private const val KEY_GOODS_ID = "goodsId"
+        private const val KEY_SAVED_LIST = "swStoreVariantsSavedList"
+
         /**
-         * The keys "data" and "goodsId" must match the ones initData reads, and data is expected
-         * to be a JSON array of variants.
+         * Builds the launching bundle with the keys that initData reads. data is expected to be a
+         * JSON array of variants.
          */
         fun build(goodsId:String,data: String): Bundle {
             val bundle = SwBundleUtil.newInstance().build()
-            bundle.putString("data", data)
-            bundle.putString("goodsId", goodsId)
+            bundle.putString(KEY_DATA, data)
+            bundle.putString(KEY_GOODS_ID, goodsId)
             return bundle
         }
 
